The payments binding exposes a shimmer placeholder and a list for both payments and favourite payments, but offers no way to switch between them. Callers must set two visibilities per list and can leave both showing or neither. Let each list be put into or out of loading in one step.

The binding holds shimmerFavPayments next to recFavPayments, and shimmerPayments next to recPayments, all as plain public fields. From the names, each shimmer is probably the placeholder for its list, yet nothing around those fields says so or keeps the two in step. PaymentsFragment is typed on this binding and PaymentsCallback casts to it, so more than one place can reach these views, and any code that flips only one half of a pair leaves the screen wrong.

I want one call per list that takes a loading flag and sets both views. Two named methods, showPaymentsLoading and showFavPaymentsLoading, read better at a call site than one method that takes the views, because a caller could then pair a shimmer with the wrong list. The shared work sits in a private static helper, so both lists follow the same rule. I keep the two separate since the lists may well finish loading at different times. The hidden view becomes GONE rather than INVISIBLE, so it takes up no space beside the visible one.

Take shimmerPayments and recPayments both VISIBLE. Today, a caller that only sets shimmerPayments to GONE gets the right result, but going back to loading by setting only shimmerPayments to VISIBLE shows both. With the new method, showPaymentsLoading(true) gives shimmer VISIBLE and list GONE, and showPaymentsLoading(false) gives the reverse, whatever the state was before. Repeating a call changes nothing further.

The methods leave relFavPayments alone: whether the favourites block appears at all is a separate decision, and if that view wraps the pair, hiding it still wins. They also leave the refresh spinner alone, since one list finishing says nothing about the other. It still has to be checked in the layout that neither list is nested inside its shimmer. A test should pin down both flag values for each pair, and that switching one pair leaves the other untouched.

@@ -45,6 +45,8 @@
     public final RecyclerView recFavPayments;
     public final RecyclerView recPayments;
     public final RelativeLayout relFavPayments;
+    // Placeholders for recFavPayments and recPayments while those lists load. Switch each pair
+    // with showFavPaymentsLoading and showPaymentsLoading.
     public final ShimmerFrameLayout shimmerFavPayments;
     public final ShimmerFrameLayout shimmerPayments;
     public final SwipeRefreshLayout swipeRefresh;
@@ -99,6 +101,25 @@
     @Override
     public final View b() {
         return this.root;
+    }
+
+    /**
+     * Shows shimmerPayments and hides recPayments while loading, and the reverse otherwise.
+     */
+    public void showPaymentsLoading(boolean loading) {
+        showLoading(this.shimmerPayments, this.recPayments, loading);
+    }
+
+    /**
+     * Does the same for shimmerFavPayments and recFavPayments. relFavPayments is not touched.
+     */
+    public void showFavPaymentsLoading(boolean loading) {
+        showLoading(this.shimmerFavPayments, this.recFavPayments, loading);
+    }
+
+    private static void showLoading(ShimmerFrameLayout shimmer, RecyclerView list, boolean loading) {
+        shimmer.setVisibility(loading ? View.VISIBLE : View.GONE);
+        list.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
